On the settings screen, the notification and light-theme switches treat every change of their state as a choice made by the user. When the stored theme is shown, or when Android restores saved view state into the switches, the value is sent to the view model as if someone had tapped the row. Opening the screen can therefore write a setting again, and an outdated switch position can overwrite a newer one. Only changes the user makes should reach the view model, and the notification switch should always open on the stored value. Tapping a row must work as before.

Both rows follow the same pattern. A button flips the switch, and the switch's checked listener forwards the new value, to `setNotifications` in one case and to `handleUiThemeMode` in the other. The pattern is sound for taps, because there is a single forwarding point. Its weakness is that a checked listener cannot tell who changed the switch. It fires on any change of state, including changes the screen makes itself.

The theme row shows this most directly. The observer on `uiThemeMode` assigns `isChecked` while the listener is attached, and the present comment admits that `handleUiThemeMode` is called as a result. Suppose the stored mode is `UiThemeHelper.Mode.LIGHT` and the switch starts unchecked. The observer moves it from false to true, the listener fires, and `handleUiThemeMode(true)` runs although nobody touched anything. In the other direction, if the switch is on and a mode other than `LIGHT` arrives, `handleUiThemeMode(false)` runs. If `Mode` has more than two values, that call probably replaces the one that was just observed with plain dark.

The notification row looks protected, because it sets `isChecked` from `isNotificationEnabled()` before attaching its listener. That covers the initial assignment only. Android restores the saved state of the view hierarchy after `onCreateView` returns, and a switch with an id usually has its checked state saved. By then the listener is attached. Take a stored value of false and a saved switch state of true, which can happen if the setting changes while this screen sits on the back stack. The switch is set to false, the restore turns it to true, and `setNotifications(true)` overwrites the newer setting. The theme switch is exposed to the same restore.

The cause is therefore timing: the listeners are live during periods when the screen, not the user, is moving the switches. `onViewStateRestored` is the natural point to begin listening. The fragment library calls it after the hierarchy state has been put back, and it calls it on a first creation too, with a null bundle, so the listeners are attached on every path. I override it, call `super`, show the stored notification value, and only then attach both listeners.

Showing the notification value there, instead of in `initNotifications`, also settles which source wins. With the same inputs, stored false and saved true, the restore still turns the switch on, but nothing is listening. `showStoredNotifications` then sets it back to false, and `setNotifications` is never called. When the two values agree, the assignment changes nothing. This relies on `isNotificationEnabled()` returning the latest value passed to `setNotifications`, which is probably so but worth checking in the view model.

The theme needs one more step, because its value arrives through an observer that can fire at any time while the view is started, not only once at the beginning. For that case I detach the listener, assign the state and attach the listener again, all inside `showLightTheme`. With `LIGHT` observed on an unchecked switch, the switch turns on and `handleUiThemeMode` is not called. The observer is tied to `viewLifecycleOwner`, so its first delivery waits until the view is started, which is after `onViewStateRestored`. The order of the two steps is therefore safe.

I considered forwarding from click listeners instead of checked listeners. That would separate taps from assignments, but a switch can also be dragged, and a drag changes the state without necessarily producing a click, so dragging could silently stop saving. I also considered turning off state saving on both switches. That would discard the theme switch's position when `uiThemeMode` is null, since no observer would then put it back. Keeping the saved state and ignoring its side effect is the smaller change in behaviour.

Some cases should stay as they are. A null theme still leaves the switch alone, and a view model without theme data still skips the observer, while the listener is attached either way, so the row keeps responding. Tapping either button still flips the switch and forwards the new value exactly once. If the view model answers a theme tap by emitting the same mode, the switch already has that state and nothing further happens.

One dependency needs checking. If something relies on `handleUiThemeMode` being called each time this screen opens, for example to apply the theme, it loses that call. I think this is unlikely, because applying a stored theme should not depend on opening the settings screen.

A test should open the screen with `LIGHT` emitted and verify that the switch is on and `handleUiThemeMode` has no calls. Another should recreate the fragment with a saved switch state that differs from `isNotificationEnabled()`, then expect the stored value and no `setNotifications` call. A third should tap each row and expect exactly one call with the flipped value. The comments that describe the old listener behaviour also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * SettingsViewModel, and navigates whenever the view model emits a direction. onCreateView must
  * call setUpBindings before initUI and initObservers, since both read the lateinit bindings. The
  * notification and light-theme rows each use a button that flips its switch, so the switch's
- * checked listener is the one place that forwards the new value to the view model.
+ * checked listener is the one place that forwards the new value to the view model. Both listeners
+ * are attached in onViewStateRestored, once saved view state is back in the switches, and the theme
+ * listener is detached while an observed theme is shown, so only changes by the user are forwarded.
  */
 package io.fenlenix.neeowallet.ui.settings.settings
 
@@ -47,6 +49,15 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view hierarchy can flip the switches, so nothing listens to them before
+        // this point. The stored notification value replaces whatever position was restored.
+        showStoredNotifications()
+        listenToNotificationsSwitch()
+        listenToLightThemeSwitch()
+    }
+
     private fun setUpBindings(inflater: LayoutInflater) {
         binding = FragmentSettingsBinding.inflate(inflater)
         dialogBinding = DialogChangeUrlBinding.inflate(inflater)
@@ -69,10 +80,18 @@
     }
 
     private fun initNotifications() {
-        // Seeded before the listener is attached, so restoring the stored value does not call
-        // setNotifications.
+        binding.notificationsButton.setOnClickListener { binding.notificationsSwitch.isChecked = !binding.notificationsSwitch.isChecked }
+    }
+
+    /**
+     * Must run before listenToNotificationsSwitch, so that showing the stored value does not call
+     * setNotifications.
+     */
+    private fun showStoredNotifications() {
         binding.notificationsSwitch.isChecked = viewModel.isNotificationEnabled()
-        binding.notificationsButton.setOnClickListener { binding.notificationsSwitch.isChecked = !binding.notificationsSwitch.isChecked }
+    }
+
+    private fun listenToNotificationsSwitch() {
         binding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setNotifications(isChecked) }
     }
 
@@ -93,16 +112,29 @@
     }
 
     private fun initTheme() {
-        // Skipped when the view model exposes no theme data; when the observed theme changes the
-        // switch state, the checked listener below also fires and calls handleUiThemeMode.
+        // Skipped when the view model exposes no theme data; a null theme leaves the switch as it
+        // is.
         viewModel.uiThemeMode?.observe(viewLifecycleOwner) { theme ->
             theme?.let {
-                binding.lightThemeSwitch.isChecked = theme == UiThemeHelper.Mode.LIGHT
+                showLightTheme(theme == UiThemeHelper.Mode.LIGHT)
             }
         }
         binding.lightThemeButton.setOnClickListener {
             binding.lightThemeSwitch.isChecked = !binding.lightThemeSwitch.isChecked
         }
+    }
+
+    /**
+     * Shows an observed theme with the checked listener detached, so that a theme the view model
+     * already has is not passed back to handleUiThemeMode as if the user had chosen it.
+     */
+    private fun showLightTheme(isLight: Boolean) {
+        binding.lightThemeSwitch.setOnCheckedChangeListener(null)
+        binding.lightThemeSwitch.isChecked = isLight
+        listenToLightThemeSwitch()
+    }
+
+    private fun listenToLightThemeSwitch() {
         binding.lightThemeSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.handleUiThemeMode(isChecked)
         }
